The start address and each stop build their display text with the same nickname, street, complement and neighbourhood rules, but the logic is written out twice. Any change to separators must be made in both places and can drift. Both should share one definition, with unchanged output.

Today formatarEnderecoPartida and the loop in formatarParadas each build their own StringBuilder in the same way. Each adds the nickname followed by ", " when it is present, then the street text. It adds the complement after ", " unless the builder is still empty, and the neighbourhood after " - " under the same check. Only the getters differ: getApelido_partida against getApelido_endereco, and the start's getComplemento and getBairro against the stop's. The start then adds the city suffix, and a stop does not. Because the two copies match apart from their getters, a tweak to a separator, such as changing " - ", means editing both and hoping they stay aligned.

I want a private static helper that takes the four strings (nickname, street, complement, neighbourhood) and returns the joined text. The start keeps its city comparison against getNomeCidadeBandeira and now applies it to the helper's result, not to stringBuilder.toString(). The stop loop passes its four getters and then sets the id and type as before. I am not folding the destination into this. formatarEnderecoDesejado has no complement at all and builds its text by string concatenation. Routing it through the helper would be a separate step with its own checks, and the gain is small.

The helper keeps the existing checks exactly, including the Util.ehVazio test on the partly built text before each separator. That check matters for stops, because formatarParadas does not require a non-empty street. A stop with no nickname, an empty street, complement "ap 2" and neighbourhood "Centro" gives "ap 2 - Centro" both now and afterwards. A start with nickname "Home", street "Rua A 10", complement "ap 2", neighbourhood "Centro" and a city equal to the configured one gives "Home, Rua A 10, ap 2 - Centro" in both versions. With a different city, ", " and the city follow in both versions. A null street is still appended as it was, because StringBuilder.append treats a null String the same way in the helper as it did inline.

A test should check these examples for the start and for a stop, covering the empty-street stop and the city suffix, so that the two callers keep producing identical text.

@@ -45,23 +45,13 @@
         // against below.
         ConfiguracaoTaxistaSetupObj configObj = ConfiguracaoTaxistaSetupObj.carregar(ctx);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!Util.ehVazio(enderecoSolicitacao.getApelido_partida())) {
-            stringBuilder.append(enderecoSolicitacao.getApelido_partida() + ", ");
-        }
-        stringBuilder.append(enderecoSolicitacao.getEndereco());
-        if (!Util.ehVazio(enderecoSolicitacao.getComplemento())) {
-            // Separators depend on what is already built, so nickname 'Home', street 'Rua A 10',
-            // complement 'ap 2' and neighbourhood 'Centro' give 'Home, Rua A 10, ap 2 - Centro'.
-            stringBuilder.append((Util.ehVazio(stringBuilder.toString()) ? "" : ", ") + enderecoSolicitacao.getComplemento());
-        }
-        if (!Util.ehVazio(enderecoSolicitacao.getBairro())) {
-            stringBuilder.append((Util.ehVazio(stringBuilder.toString()) ? "" : " - ") + enderecoSolicitacao.getBairro());
-        }
+        // Separators depend on what is already built, so nickname 'Home', street 'Rua A 10',
+        // complement 'ap 2' and neighbourhood 'Centro' give 'Home, Rua A 10, ap 2 - Centro'.
+        String base = montarEndereco(enderecoSolicitacao.getApelido_partida(), enderecoSolicitacao.getEndereco(),
+                enderecoSolicitacao.getComplemento(), enderecoSolicitacao.getBairro());
         // The city is appended only when present and different, ignoring case, from the configured
         // city name, so a start inside that city shows no city suffix.
-        String end = !Util.ehVazio(enderecoSolicitacao.getCidade()) && !enderecoSolicitacao.getCidade().equalsIgnoreCase(configObj.getNomeCidadeBandeira()) ? stringBuilder.toString() + ", " + enderecoSolicitacao.getCidade() : stringBuilder.toString();
+        String end = !Util.ehVazio(enderecoSolicitacao.getCidade()) && !enderecoSolicitacao.getCidade().equalsIgnoreCase(configObj.getNomeCidadeBandeira()) ? base + ", " + enderecoSolicitacao.getCidade() : base;
 
         enderecoPartida.setEndereco(end);
         // The start is the only entry marked as highlighted; stops and destination leave the flag
@@ -81,19 +71,8 @@
         for (DetalhesCorridaJson.SolicitacaoParada solicitacaoParada : arrayParadas) {
             EnderecoRota parada = new EnderecoRota();
 
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (!Util.ehVazio(solicitacaoParada.getApelido_endereco())) {
-                stringBuilder.append(solicitacaoParada.getApelido_endereco() + ", ");
-            }
-            stringBuilder.append(solicitacaoParada.getEndereco());
-            if (!Util.ehVazio(solicitacaoParada.getComplemento())) {
-                stringBuilder.append((Util.ehVazio(stringBuilder.toString()) ? "" : ", ") + solicitacaoParada.getComplemento());
-            }
-            if (!Util.ehVazio(solicitacaoParada.getBairro())) {
-                stringBuilder.append((Util.ehVazio(stringBuilder.toString()) ? "" : " - ") + solicitacaoParada.getBairro());
-            }
-            parada.setEndereco(stringBuilder.toString());
+            parada.setEndereco(montarEndereco(solicitacaoParada.getApelido_endereco(), solicitacaoParada.getEndereco(),
+                    solicitacaoParada.getComplemento(), solicitacaoParada.getBairro()));
             parada.setIdExterno(solicitacaoParada.getIdExterno());
             parada.setTipo(EnderecoRota.ENDERECO_PARADA);
 
@@ -101,6 +80,24 @@
         }
 
         return enderecosParada;
+    }
+
+    // Joins the optional nickname, the street text, the optional complement after ', ' and the
+    // optional neighbourhood after ' - ', each separator only when some text is already built.
+    private static String montarEndereco(String apelido, String endereco, String complemento, String bairro) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (!Util.ehVazio(apelido)) {
+            stringBuilder.append(apelido + ", ");
+        }
+        stringBuilder.append(endereco);
+        if (!Util.ehVazio(complemento)) {
+            stringBuilder.append((Util.ehVazio(stringBuilder.toString()) ? "" : ", ") + complemento);
+        }
+        if (!Util.ehVazio(bairro)) {
+            stringBuilder.append((Util.ehVazio(stringBuilder.toString()) ? "" : " - ") + bairro);
+        }
+        return stringBuilder.toString();
     }
 
     private static EnderecoRota formatarEnderecoDesejado(EnderecoSolicitacaoSetupObj enderecoSolicitacao) {
